The file-name helpers in the bitmap utilities pull names apart with regex splits. `File.separator` is passed to `split` as a pattern, and the stem is worked out backwards from the extension's length. `getExtension` and `getNameOrStem` also call each other. This gives wrong answers for some names: the stem of "photo.." comes back as "p", and a name ending in a dot reports the whole name as its extension. Paths such as "/" or "..." throw instead of returning a value.

The helpers should read the last path segment, extension and stem straight from the string. Today's documented results must stay the same. A trailing dot should give an empty extension, and separator-only paths should give an empty name.

Three small helpers sit at the top of the class: `getExtension`, `getFileName` and `getNameOrStem`. All of them depend on `String.split`. `getNameOrStem` splits the path on `File.separator`, and a comment there admits the separator is being used as a regex. `getExtension` first asks `getNameOrStem(filename, true)` for the last segment and then splits it on `"\\."`. The stem branch of `getNameOrStem` calls back into `getExtension(path)` and subtracts the extension's length plus one from the segment's length to decide where to cut. The two methods call each other, and the stem is never found directly. It is reconstructed from whatever the extension split happened to return.

That reconstruction is where the quirks come from. `split` drops trailing empty pieces, so a name that ends in dots loses information before the subtraction happens. Take "photo..". The dot split gives the single piece "photo", so `getExtension` returns "photo". The stem computation then gives 7 - 5 - 1 = 1, and the stem comes back as "p". For "a.b." the dot split gives "a" and "b", the extension is "b", end is 4 - 1 - 1 = 2, and the stem is "a.", which is not what anyone means by the stem of that name. The arithmetic is only correct when the extension really is the text after the last dot.

The same dropping of empty pieces makes some inputs crash. "/" split on "/" yields an empty array, so `pieces[pieces.length - 1]` throws ArrayIndexOutOfBoundsException. "..." split on the escaped dot also yields an empty array, so `getExtension` throws. Using the separator as a pattern is fragile in its own right. It only works because the separator on the device is a forward slash, which has no special meaning in a regex. A backslash separator would be an invalid pattern.

The clear idiom here is plain index arithmetic. Find the last separator with `lastIndexOf(File.separatorChar, ...)` and take the segment after it. Find the last dot in that segment with `lastIndexOf('.')`. Slice on either side of the dot for the stem and the extension. Each value then comes straight from the position of a character, and nothing has to be inferred from another value's length. The mutual calls disappear as well: `getFileName` does the segment work, and both `getExtension` and `getNameOrStem` build on it.

I considered keeping `split` and patching it with a negative limit or `Pattern.quote(File.separator)`. That fixes the pattern problem and the dropped empty pieces. But it keeps array allocation and the length subtraction for what are single-character searches, and the odd flow between the two methods stays. Once the last dot's index is known, the stem is simply the text before it, and the subtraction has nothing left to do.

The documented behaviour has to survive, because callers depend on it. Several gallery and import screens probably compare the result of `getExtension(path)` against known image and video extensions. The live view builds a destination path from `getFileName` of an absolute path. The Javadoc and comments promise these results: "README" gives "README", "dir/photo.tar.gz" gives the stem "photo.tar", ".profile" keeps its full name as the stem, "a/b/" yields "b", and "" yields "". I check each of these against the new lines below.

For the last segment, the old code got "b" out of "a/b/" only because `split` discards the trailing empty piece. To keep that, the new `getFileName` first walks an end index back over any trailing `File.separatorChar`. It then looks for the last separator before that end and returns the substring between them. For "a/b/" the end stops at 3, the last separator before it is at 1, and the result is "b". For "" the end is 0, and `lastIndexOf` with a negative start index returns -1, so the start is 0 and the result is "". For "dir/photo.tar.gz" the separator is at 3 and the segment is "photo.tar.gz". A path with no separator returns unchanged. For "/" the end walks back to 0 and the result is "" instead of an exception. Doubled separators inside a path, as in "a//b", still give "b".

For the stem, the new `getNameOrStem` takes the segment from `getFileName` and returns it at once when `name` is true. Otherwise it cuts before the last dot, but only when that dot is at an index above zero. This matches the old `end > 0` test exactly whenever the old extension was correct. For a last dot at index d, the old extension had length len - d - 1, so the old end was d. With no dot, the old end was -1, and the new index is also -1, so both keep the whole name. For ".profile" the dot is at 0, so both keep ".profile". For "dir/photo.tar.gz" the last dot is at 9 and the stem is "photo.tar", as documented.

The stem for "photo." changes as well. Before, the extension came back as "photo", the end was 0, and the whole segment "photo." was kept. Now the dot is at 5 and the substring before it is "photo". The results that do change are the broken ones. "photo.." now gives "photo." where it gave "p". "a.b." gives "a.b" where it gave "a.". "..." gives ".." instead of throwing.

For the extension, the new `getExtension` returns the text after the last dot of the segment, or the whole segment when there is no dot. So "README" still gives "README", "photo.tar.gz" gives "gz", ".profile" gives "profile" and "a..b" gives "b", all as before. The visible differences are a segment ending in a dot and a separator-only path. "photo." now gives "" rather than "photo", and "..." gives "" instead of throwing. The task names this change, and I update the Javadoc to say so.

For callers that match extensions, "" and "photo" are equally non-matching, so a file named "photo." was probably never treated as an image before and still is not. Reporting the text that actually follows the last dot is the honest answer. It also keeps `getExtension` consistent with the stem, since together they reassemble the segment around that dot whenever the dot is past index zero.

The comments inside `getNameOrStem` describe the regex split and the 8 - 7 - 1 subtraction. Neither is true any more, so I replace them with comments about the last dot and the leading-dot rule. I keep the example ".profile" because it still illustrates the rule. The Javadoc example "dir/photo.tar.gz" gives "photo.tar" stays correct. No new import is needed, because `java.io.File` is already imported and `File.separatorChar` is a standard field. The signatures and names of all three methods stay the same, so every call site compiles unchanged.

A test should pin both the old promises and the corrected cases. For `getExtension`: "README" to "README", "dir/photo.tar.gz" to "gz", ".profile" to "profile", "photo." to "", and "..." to "" without an exception. For `getNameOrStem` with false: "dir/photo.tar.gz" to "photo.tar", ".profile" to ".profile", "README" to "README", "photo.." to "photo.", and "a.b." to "a.b". For `getFileName`: "a/b/" to "b", "" to "", "/" to "", "a//b" to "b", and an absolute path to its last segment.

The bitmap loading and scaling code below these helpers is untouched. The change stays inside the three string helpers and their comments. Nothing about error codes, scale modes or decoding is affected.

@@ -45,16 +45,26 @@
 
     /**
      * Returns the text after the last dot of the file name. With no dot the whole name comes back,
-     * so "README" gives "README".
+     * so "README" gives "README". A name ending in a dot has an empty extension, so "photo."
+     * gives "".
      */
     public static String getExtension(String filename){
-        String name = getNameOrStem(filename, true);
-        String[] pieces = name.split("\\.");
-        return pieces[pieces.length - 1];
-    }
-
+        String name = getFileName(filename);
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the last path segment. Trailing separators are skipped, so "a/b/" gives "b", while
+     * "" and a path made only of separators give "".
+     */
     public static String getFileName(String path) {
-        return getNameOrStem(path, true);
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == File.separatorChar))
+            end--;
+        // lastIndexOf returns -1 when there is no separator (or end is 0), so start becomes 0.
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -62,23 +72,14 @@
      * "dir/photo.tar.gz" gives "photo.tar".
      */
     public static String getNameOrStem(String path, boolean name) {
-        // File.separator is used as a regex here. split drops trailing empty pieces, so "a/b/"
-        // yields "b" and "" yields "".
-        String[] pieces = path.split(File.separator);
-        if (name) {
-            return pieces[pieces.length - 1];
-        } else {
-            String lastPiece = pieces[pieces.length - 1];
-            String extension = getExtension(path);
-            /* The last piece of path string + extension name is the full file name */
-            int end = lastPiece.length() - extension.length() - 1;
-            // end is not above zero when there is no dot (end is -1) or only a leading one. For
-            // example, ".profile" gives 8 - 7 - 1 = 0, so the full name is kept.
-            if (end > 0)
-                return lastPiece.substring(0, end);
-            else
-                return lastPiece;
-        }
+        String fileName = getFileName(path);
+        if (name)
+            return fileName;
+        /* The stem is everything before the last dot of the file name */
+        int dot = fileName.lastIndexOf('.');
+        // dot is not above zero when there is no dot (dot is -1) or only a leading one. For
+        // example, ".profile" has its dot at 0, so the full name is kept.
+        return (dot > 0) ? fileName.substring(0, dot) : fileName;
     }
 
     /** Returns the loaded metadata of a resource */
